The collapsing-toolbar insets listener remembers the insets it last laid the layout out with, but it keeps them to itself. Code that needs to line up with the collapsing layout, such as content padding or an overlay sized to the status bar, has no way to read the top inset that was applied. It also cannot learn when that value changes, so it has to guess or attach its own insets listener and compete with this one. The listener should expose the insets it last applied and notify interested parties whenever they change.

Right now `onApplyWindowInsets` casts `layout` to `CollapsingToolbarLayout` and takes the incoming insets only when `d0_2.b(appBarLayout)` is true, keeping null otherwise. It then compares the result with `lastInsets` through `WindowInsetsEquality.areEqual`. When they differ, it stores the new value and calls `requestLayout()`. Either way it returns `insets.consumeSystemWindowInsets()`. So the class already tracks when the applied insets really change, but `lastInsets` is private and nothing outside can read it.

That consumption is the real problem for other code. Because the listener hands on insets with their system window part consumed, anything further down gets none of it. A sibling or child that needs to know how far the status bar reaches into the collapsing area cannot get that from the insets it receives. It could register its own listener on the same view, but a view holds only one `OnApplyWindowInsetsListener`, so that would replace this one. The only correct source of the value is this object, which has both the number and the exact moment it changes.

I want two things on the class. The first is read access: a getter for the last applied `WindowInsetsCompat`, and a convenience that returns its top system window inset, or 0 when there are none. The second is change notification: a small callback interface with add and remove methods. The callbacks fire from the same branch that calls `requestLayout()`, so they run exactly when a relayout is requested and never otherwise. Repeated equal insets then cause neither a layout pass nor a notification. That fits the intent of the existing comment, which I update to mention the callbacks.

One alternative is a reactive stream, since a `PublishSubject` already turns up in the constructor that takes an `int`. But in that form `layout` is the subject itself and is not a toolbar, and mixing the two uses of `layout` would tie the listener to one construction path. A plain callback interface works the same for every constructor and adds no dependency. Another option is to stop consuming the insets so downstream views see them. That would change what the listener returns today, which other code probably relies on, so the return value stays exactly as it is.

I keep the callbacks in a `CopyOnWriteArrayList`. Because the class has three constructors, the list is a field initializer, which runs before each constructor body, so all three constructors get it. The copy-on-write list also means a callback can remove itself, or add another, while the loop runs without a `ConcurrentModificationException`. The list is small and changes rarely, so the copying costs little. The needed imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, come from the standard library.

For ordering inside the changed branch, `lastInsets` is assigned first, then `requestLayout()` is called, then each callback gets `newInsets`. A callback that calls `getLastInsets()` or `getLastTopInset()` therefore already sees the new value. The argument is `newInsets`, which can be null when the layout does not fit system windows, and the interface comment says so. Registering a callback does not replay the current insets. The add method says callers should read the getter for the present value, which keeps registration free of side effects.

Take a concrete case. A fitting toolbar first receives insets with a top of 63, while `lastInsets` is still null. `areEqual(null, insets)` probably reports a difference, so today the code stores them and requests a layout, and nobody else learns about it. With the new code the same happens, and every callback also receives those insets, so `getLastTopInset()` returns 63. If the same insets arrive again, today nothing happens beyond the return. Under the new code nothing more happens either: no callback runs and the getter still gives 63. If the layout stops fitting system windows, `newInsets` is null, which differs from the stored insets. A relayout is requested, callbacks receive null, and `getLastTopInset()` returns 0.

There are a few edge cases. The instance from `getInstance()` holds a `PublishSubject`, and the no-argument constructor holds an `l`. Callbacks can be registered on those, but they will never fire, because `onApplyWindowInsets` still fails the cast just as the header comment says. That behaviour does not change. I add no null check on registration, since that is not what this feature is about. The getters read a plain field that is written on the main thread during inset dispatch, so they are meant to be called from the main thread as well.

A test should pin down these points. First, a callback fires once for the first fitting insets and again for a different top inset. Second, it does not fire for insets that `areEqual` treats as equal. Third, it receives null when `d0_2.b` reports that the layout does not fit. Fourth, `getLastTopInset()` returns 0 before any insets arrive and the applied top afterwards. Fifth, a removed callback is not called, and a callback that removes itself while being notified does not break the loop. Finally, the returned insets must still have their system window part consumed.

@@ -18,12 +18,26 @@
 import io.reactivex.subjects.PublishSubject;
 import io.sentry.transport.l;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CollapsingInsetsListener implements OnApplyWindowInsetsListener {
 
     public final Object layout;
 
     /** The insets the layout was last laid out with (null when it does not fit system windows). */
     private WindowInsetsCompat lastInsets;
+
+    /**
+     * Told each time the insets the layout is laid out with change, after the relayout is
+     * requested. The argument is null when the layout does not fit system windows.
+     */
+    public interface InsetsChangedCallback {
+        void onInsetsChanged(WindowInsetsCompat insets);
+    }
+
+    /** Registered callbacks, in the order they were added; safe to change while notifying. */
+    private final List<InsetsChangedCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public CollapsingInsetsListener(int type) {
         // Type 2 gives an l; any other value, including the 0 that getInstance passes, gives a
@@ -42,6 +56,15 @@
         this.layout = layout;
     }
 
+    public void addInsetsChangedCallback(InsetsChangedCallback callback) {
+        // Not called at once with the current insets; read getLastInsets for those.
+        callbacks.add(callback);
+    }
+
+    public void removeInsetsChangedCallback(InsetsChangedCallback callback) {
+        callbacks.remove(callback);
+    }
+
     public static CollapsingInsetsListener instance;
 
     public static CollapsingInsetsListener getInstance() {
@@ -57,6 +80,17 @@
         this.layout = new l();
     }
 
+    /** The insets the layout was last laid out with, or null if none yet or it does not fit. */
+    public WindowInsetsCompat getLastInsets() {
+        return lastInsets;
+    }
+
+    /** The top system window inset of getLastInsets, or 0 when there are none. */
+    public int getLastTopInset() {
+        WindowInsetsCompat insets = lastInsets;
+        return insets == null ? 0 : insets.getSystemWindowInsetTop();
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) layout;
@@ -66,11 +100,15 @@
             newInsets = insets;
         }
 
-        // A relayout is requested only when WindowInsetsEquality.areEqual reports a difference, so
-        // repeated equal insets cause no extra layout pass.
+        // A relayout is requested, and the callbacks are told, only when
+        // WindowInsetsEquality.areEqual reports a difference, so repeated equal insets cause no
+        // extra layout pass or notification.
         if (!WindowInsetsEquality.areEqual(lastInsets, newInsets)) {
             lastInsets = newInsets;
             appBarLayout.requestLayout();
+            for (InsetsChangedCallback callback : callbacks) {
+                callback.onInsetsChanged(newInsets);
+            }
         }
 
         // The returned copy has its system window insets consumed, so insets passed on from here
